The test screen can only ever exercise one placement and one user: both the placement id handed to the rewarded video ad and the user id given to setUserData are fixed in the code. To try another placement, someone has to change the source and rebuild the app. The screen should instead take the placement id and user id from the Intent that launches it, with `EXTRA_PLACEMENT_ID` and `EXTRA_USER_ID` as the extra keys. When an extra is missing or empty, today's values should still apply. If a new Intent reaches the running screen with different values, the screen should switch the ad over to them.

Today initRewardAd builds the ad with `new RewardedVideoAd(this, "YOUR_REWARDED_VIDEO_PLACEMENT_ID")` and then calls `setUserData("test_userid_001", "")`. Both are literals written into the method. No caller can influence them, and the class header says this is a "fixed placement". For a screen whose only job is to load and show one rewarded ad, that is a real gap. Anyone comparing two placements, or checking how one placement behaves for a different user id, has to change the source.

initRewardAd already has code for being called a second time. It destroys the previous ad and nulls it before building a new one. Only onCreate calls it, though, so that branch never runs. Taking the placement from the launching Intent and rebuilding when a new Intent arrives finally gives that branch a purpose. It also lets configureRewardSettings and the callback be attached again to the new object without any new code, because both already live inside initRewardAd.

I will add two public extra keys, `EXTRA_PLACEMENT_ID` and `EXTRA_USER_ID`. Whoever starts the activity has to spell these names, so they are part of the feature's surface. The current literals move into private defaults, `DEFAULT_PLACEMENT_ID` and `DEFAULT_USER_ID`. Two instance fields, `placementId` and `userId`, hold the values the current ad was built with. They start at the defaults, and initRewardAd reads them in place of the literals. The second argument to setUserData stays exactly as it is; only the user id becomes configurable.

A small static helper, `extraOrDefault`, returns the fallback when the Intent is null or the extra is null or has length zero. An empty extra is treated like a missing one on purpose. Passing an empty placement id to the ad constructor would almost certainly fail to load, and for someone typing an `am start` command an empty value is far more likely to be a slip than a real request.

`readAdConfig(Intent)` resolves both values through that helper, stores them, and returns whether either one differs from what was stored before. onCreate calls it with getIntent() just before initRewardAd and ignores the result. The first build always happens regardless.

The new `onNewIntent` override calls setIntent so that a later getIntent() sees the fresh extras. It rebuilds only when readAdConfig reports a change. I considered rebuilding on every new Intent, since that would be simpler. But relaunching the screen with the same extras, for example from a launcher shortcut, would then throw away an ad that was already loaded, and the tester would have to press load again for no reason. Comparing the values avoids that.

After a rebuild, a short toast names the placement now in use. This matches the screen's existing habit of toasting every event, and it tells the tester that the load state has been reset. I also log the placement at info level under TAG_LOG inside initRewardAd, beside the other logs, so that logcat shows which placement each build used.

The second path I weighed was reading the values from a resource or from the layout, for example a text field. The layout only defines the four buttons. A text field would mean touching the layout file, and this change stays inside the class. Intent extras need no new UI, work from adb, and are what a test can easily supply.

The main edge case is timing. onNewIntent is only delivered if the activity runs as singleTop, singleTask or singleInstance, or is started with the single-top flag. That probably has to be checked in the manifest. Otherwise the system creates a fresh instance, and onCreate picks up the extras through getIntent(), so the feature still works, just via a new activity. When onNewIntent does fire, the activity is paused at that point. The old ad has already received onPause through the override, and initRewardAd destroys it. The onResume that follows reaches the new ad through the existing override. The new object never gets a matching onPause first, which should be harmless for a freshly built ad.

The rebuild also resets whatever the old ad had loaded, so isReady reports false until load is pressed again. That is the correct result for a different placement. The comment on the rewardAd field is updated to say the object can be replaced from onNewIntent while staying non-null. The comment in initRewardAd about repeat calls now names where such a call comes from. The class header no longer calls the placement fixed.

Two examples. With no extras, the way the Robolectric test builds the activity through `buildActivity(AdTestActivity.class).setup()`, placementId resolves to "YOUR_REWARDED_VIDEO_PLACEMENT_ID" and userId to "test_userid_001". That is the same pair the current code passes, so the test gets exactly what it gets today. With EXTRA_PLACEMENT_ID set to "abc" and no user extra, the ad is built as `new RewardedVideoAd(this, "abc")` with user "test_userid_001". A later new Intent carrying "abc" again causes no rebuild, while one carrying "def" destroys the "abc" ad and builds a "def" one.

A test should pin down several things. The defaults are used with no extras. An empty-string extra falls back to the default. A placement extra reaches the ad. And delivering a new Intent through the Robolectric controller replaces rewardAd only when a value changes, so the same object is kept when the extras match. The only new import is android.content.Intent, which the onNewIntent signature and the helper parameters require.

@@ -1,5 +1,7 @@
 /*
- * Builds one rewarded video ad for a fixed placement, attaches per-network settings and a callback
+ * Builds one rewarded video ad for the placement and user id taken from the launching Intent
+ * (EXTRA_PLACEMENT_ID and EXTRA_USER_ID, falling back to the built-in test values), rebuilding it
+ * when onNewIntent brings different values. Attaches per-network settings and a callback
  * that logs and toasts each event, then lets four buttons check readiness, load, show and clear
  * the ad view. initRewardAd runs from onCreate before any listener is attached, because every
  * button handler and both lifecycle overrides dereference rewardAd. onPause and onResume pass the
@@ -8,6 +10,7 @@
 package com.aldanor.catfish;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +29,27 @@
     /**
      * Shared by the callback setup, every button handler and the lifecycle overrides; it is
      * non-null from onCreate onward because initRewardAd assigns it before any listener exists.
+     * onNewIntent may replace it with a new object, but never leaves it null.
      */
     RewardedVideoAd rewardAd;
     private static String TAG_LOG = "RewardVideoAdActivity";
+
+    /**
+     * Intent extra holding the placement id to load; when absent or empty the default placement
+     * below is used.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "com.aldanor.catfish.extra.PLACEMENT_ID";
+    /**
+     * Intent extra holding the user id passed to setUserData; when absent or empty the default
+     * test user id is used.
+     */
+    public static final String EXTRA_USER_ID = "com.aldanor.catfish.extra.USER_ID";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_REWARDED_VIDEO_PLACEMENT_ID";
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+
+    // The values the current rewardAd was built with.
+    private String placementId = DEFAULT_PLACEMENT_ID;
+    private String userId = DEFAULT_USER_ID;
 
     /**
      * Registers one settings object per network id on the current rewardAd, so it only works once
@@ -47,16 +68,42 @@
         rewardAd.addNetworkSetting(15, ttTorvaNixRewardedVideoSetting);
     }
 
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the placement and user id from the given intent into placementId and userId. Returns
+     * true when either differs from the values the current ad object was built with.
+     */
+    private boolean readAdConfig(Intent intent) {
+        String newPlacementId = extraOrDefault(intent, EXTRA_PLACEMENT_ID, DEFAULT_PLACEMENT_ID);
+        String newUserId = extraOrDefault(intent, EXTRA_USER_ID, DEFAULT_USER_ID);
+        boolean changed = !newPlacementId.equals(placementId) || !newUserId.equals(userId);
+        placementId = newPlacementId;
+        userId = newUserId;
+        return changed;
+    }
+
     private void initRewardAd() {
-        // A repeat call destroys the previous ad object before replacing it, so the old instance
-        // is released rather than just dropped.
+        // A repeat call, made from onNewIntent when the placement or user id changes, destroys the
+        // previous ad object before replacing it, so the old instance is released rather than
+        // just dropped.
         if (rewardAd != null) {
             rewardAd.destroy();
             rewardAd = null;
         }
 
-        rewardAd = new RewardedVideoAd(this, "YOUR_REWARDED_VIDEO_PLACEMENT_ID");
-        rewardAd.setUserData("test_userid_001", "");
+        Log.i(TAG_LOG, "initRewardAd placement:" + placementId);
+        rewardAd = new RewardedVideoAd(this, placementId);
+        rewardAd.setUserData(userId, "");
         // This must run after the ad object is created, because it calls addNetworkSetting on
         // rewardAd.
         configureRewardSettings();
@@ -121,6 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_test_layout);
+        readAdConfig(getIntent());
         initRewardAd();
         findViewById(R.id.is_ad_ready_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +199,18 @@
                 rewardAd.clearAdView();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only rebuilds when the placement or user id actually changes, so relaunching with the
+        // same extras keeps an already loaded ad.
+        if (readAdConfig(intent)) {
+            initRewardAd();
+            Toast.makeText(this, "reward ad rebuilt for placement:" + placementId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
